The logbooks screen spells out several of its rules more than once. The steps that pick the documents, and the choice between the list and the "no data" text, are written out when the screen is built and again after a redownload; the build even makes the empty choice twice. The cycle rule check and the call that opens a file are repeated as well. Anyone changing one copy can miss another, and the screen would then disagree with itself. Each rule should be stated once, with everything the driver sees staying exactly as it is.

The screen answers the same two questions at two moments. When the view is created, and again when a redownload succeeds, it has to decide which documents to show and whether to show the list or the empty text. Both places answer with their own copy of the code. Nothing is wrong with the results today, as the copies agree. The weakness is that nothing keeps them in agreement, and a later change to one would quietly make the screen behave differently after a redownload.

The document selection is split awkwardly. `filterDocuments` takes the documents and also a list to append to, then returns that same list. Both callers copy the current user's last documents, hand the copy over, and pass a fresh empty `LinkedList` as the second argument. Neither parameter ever carries anything that differs between calls, so the signature offers a freedom nobody uses and makes each caller repeat the preparation. The method can do that preparation itself and take no arguments.

I keep the copy of the user's last documents and do not iterate over them directly. The filter only reads, so the copy may look wasteful, but a sync probably refreshes that collection from elsewhere, and dropping the copy would change how long the shared collection is being walked. That is a separate question from duplication. Inside the method the order also stays as it is now: copy first, then the empty result list, then the cutoff.

The empty state is the more visible repetition. In `onCreateView` the first check sets both views, in either direction, before the adapter is built. A second check, after the groups are expanded, sets the same two views again, but only for the empty case. The redownload handler holds a third version, written with conditional expressions. One small helper that takes the root view and a flag covers all three, and it sets both views on every call, so neither can be left over from an earlier state.

Of the two checks in `onCreateView`, I keep the position of the later one. Today that check has the last word when the list is empty, after the adapter work is finished, so deciding there leaves the same final state without any need to argue about what the adapter calls might do to visibility. For a list with documents, the first check currently makes the list visible and hides the text; the helper does the same, only a little later within the same method, before the view is returned.

Take an empty result as an example. At present the text becomes `VISIBLE` and the list `GONE`, and then both are set to those same values once more. With the helper, `empty` is true and each view gets that value once. With three documents, the present code sets the text to `GONE` and the list to `VISIBLE`, and the second check does nothing; the helper gives those same two values. After a redownload the handler's outcomes are identical too, as its expressions are the ones the helper takes over.

The redownload handler must keep its guard on `getView()`. The result may arrive when the view is already gone, and the helper expects a real root, so the null check stays with the caller that can meet that case. In `onCreateView` the freshly inflated view is passed instead, since the fragment has not returned it yet and `getView()` would not be the right source there. That is why the root is a parameter and not something the helper looks up.

The cutoff choice asks `RulesHolder` for the cycle type up to four times and compares each answer with one Canadian rule. I gather the four rules with `Arrays.asList` and ask once whether the current type is among them. For `CANADA_120_14_NORTH` the present chain fails twice, matches on the third comparison and picks the fourteen-day string; the new check finds it in the list and picks the same one. Any rule outside the four gives the eight-day string both ways, and so does a null type, because `contains` on that list accepts null and answers false.

A `switch` over the cycle type would also read well, but it would throw on null where the comparisons simply fall through to the shorter window. A list held in a constant would be possible too, yet the four names are needed in one place only, right under the comment that explains them, so I leave them there.

In the method that opens a file, `DAILY_DOC`, the two daily log types and `DVIR` each lead to the same `showContent` call with the same three arguments. The comment above already says that every listed type opens the same way, so I let the labels share one body. I do not replace the switch with an unconditional call: types outside it open nothing. The DOT inspection screen asks for `DocumentType.DOT` as well, which is not among the labels, so dropping the switch could make such a document start opening.

Two small things follow. The `TextView` import loses its only use once the local variable for the empty text is gone, so it goes as well. The redownload button is looked up twice in a row, once to show it and once to attach the listener, and a local variable states that lookup once. The condition deciding whether the button appears is untouched, as are the arguments that the docs and inspection screens pass to `create`.

A test worth having would build the screen once with no matching documents and once with some, and check both visibilities each time; then let a redownload turn an empty screen into a filled one and the reverse. For the window, it should run each of the four Canadian rules and one other rule against a document whose day lies between the two cutoffs: kept for the four, dropped for the other. A last case should confirm that a `DOT` document still opens nothing while `DVIR` does.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
-import android.widget.TextView;
 
 import com.app.fleetlocate.R;
 import com.syrabex.gorillatrack.model.database.CycleRule;
@@ -108,22 +107,9 @@
                 container, false);
 
         ExpandableListView list = view.findViewById(R.id.list);
-        TextView errorText = view.findViewById(R.id.tv_no_data_available);
 
         final LinkedList<EldDocument> allDailyDocs = LogbooksHelper.filterDailyDocs(mDocumentsToShow);
-
-        // Works on a copy of the user's last documents; filterDocuments only reads it.
-        LinkedList<Document> filtered = new LinkedList<>(RulesHolder.getInstance().getCurrentUser().getLastDocuments());
-        final LinkedList<Document> dataForAdapter = filterDocuments(filtered, new LinkedList<>());
-
-        if(dataForAdapter.isEmpty()){
-            errorText.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }else {
-            errorText.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
-
+        final LinkedList<Document> dataForAdapter = filterDocuments();
 
         mAdapter = LogbooksHelper.getLogBooksAdapter(dataForAdapter, allDailyDocs, getActivity());
         // The adapter calls onPdf when a row asks for its file. The link is cleared in
@@ -137,15 +123,13 @@
             list.expandGroup(i);
 
 
-        if(dataForAdapter.isEmpty()){
-            list.setVisibility(View.GONE);
-            view.findViewById(R.id.tv_no_data_available).setVisibility(View.VISIBLE);
-        }
+        updateListVisibility(view, dataForAdapter.isEmpty());
 
         // The redownload button is shown only when the first requested type is DAILY_LOG.
         if(!mDocumentsToShow.isEmpty() && mDocumentsToShow.get(0) == DocumentType.DAILY_LOG){
-            view.findViewById(R.id.btn_redownload).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_redownload).setOnClickListener(new View.OnClickListener() {
+            View redownloadButton = view.findViewById(R.id.btn_redownload);
+            redownloadButton.setVisibility(View.VISIBLE);
+            redownloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     syncLatestDocuments();
@@ -157,17 +141,30 @@
     }
 
     /**
-     * Appends the documents that pass both filters into dataForAdapter, in their original order,
-     * and returns that same list.
-     */
-    private LinkedList<Document> filterDocuments(LinkedList<Document> documents, LinkedList<Document> dataForAdapter) {
+     * Shows the list when there are documents, or the "no data" text in its place when there are
+     * none.
+     */
+    private void updateListVisibility(View root, boolean empty) {
+        root.findViewById(R.id.list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.tv_no_data_available).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with those of the current user's last documents that pass both filters,
+     * in their original order.
+     */
+    private LinkedList<Document> filterDocuments() {
+        // Works on a copy of the user's last documents, which is only read here.
+        LinkedList<Document> documents = new LinkedList<>(RulesHolder.getInstance().getCurrentUser().getLastDocuments());
+        LinkedList<Document> dataForAdapter = new LinkedList<>();
+
         // The four Canadian cycle rules use the fourteen-day cutoff string; every other rule uses
         // the eight-day one.
-        final String dateString = RulesHolder.getInstance().getCycleType() == CycleRule.CANADA_70_7_NORTH
-                || RulesHolder.getInstance().getCycleType() == CycleRule.CANADA_70_7_SOUTH
-                || RulesHolder.getInstance().getCycleType() == CycleRule.CANADA_120_14_NORTH
-                || RulesHolder.getInstance().getCycleType() == CycleRule.CANADA_120_14_SOUTH ?
-
+        final boolean fourteenDaysWindow = Arrays.asList(
+                CycleRule.CANADA_70_7_NORTH, CycleRule.CANADA_70_7_SOUTH,
+                CycleRule.CANADA_120_14_NORTH, CycleRule.CANADA_120_14_SOUTH)
+                .contains(RulesHolder.getInstance().getCycleType());
+        final String dateString = fourteenDaysWindow ?
                 DateFormatter.getFourteenDaysWindowDateString() : DateFormatter.getEightDaysWindowDateString();
 
         for (Document doc : documents) {
@@ -235,12 +232,8 @@
         // nothing.
         switch (type) {
             case DAILY_DOC:
-                LogbooksHelper.showContent(fileUri, context, mimeType);
-                break;
             case DAILY_LOG:
             case INCOMPLETE_DAILY_LOG:
-                LogbooksHelper.showContent(fileUri, context,mimeType);
-                break;
             case DVIR:
                 LogbooksHelper.showContent(fileUri, context, mimeType);
                 break;
@@ -318,8 +311,7 @@
                 hideProgress();
                 // Repeats the filtering done in onCreateView on the updated document list, so the
                 // type filter and the day cutoff stay the same.
-                LinkedList<Document> filtered = new LinkedList<>(RulesHolder.getInstance().getCurrentUser().getLastDocuments());
-                final LinkedList<Document> dataForAdapter = filterDocuments(filtered, new LinkedList<>());
+                final LinkedList<Document> dataForAdapter = filterDocuments();
                 final LinkedList<EldDocument> allDailyDocs = LogbooksHelper.filterDailyDocs(mDocumentsToShow);
                 LogbooksHelper.updateData(mAdapter, dataForAdapter, allDailyDocs);
                 mAdapter.notifyDataSetChanged();
@@ -327,9 +319,7 @@
                 // the empty text is updated only while a root view exists.
                 View root = getView();
                 if (root != null) {
-                    boolean empty = dataForAdapter.isEmpty();
-                    root.findViewById(R.id.list).setVisibility(empty ? View.GONE : View.VISIBLE);
-                    root.findViewById(R.id.tv_no_data_available).setVisibility(empty ? View.VISIBLE : View.GONE);
+                    updateListVisibility(root, dataForAdapter.isEmpty());
                 }
             }
         });
